Parsing a push message does not leave the item matching that message. When an item is reused, setTuiSongJson keeps values that belong to another task type. For example, a type 2 alert parsed after a type 0 task still carries the old URL, coordinates and cancellation text, and getTuiSongJson writes them back out. For alert (2) and violation (4) messages, one missing photo or overload key stops the parse early, so the task id, group id and instruction source are never read. After a successful parse, every field should reflect only the new message, and a missing key should never cut the parse short.

setTuiSongJson first stores the raw text in sJson and builds a JSONObject from it. It then reads taskType and five common keys: TuiSongNeiRong, TuiSongRenId, TuiSongRenClientId, TuiSongRenName and ZhiLingTuiSongShiJian. Next it switches on taskType. Types 0, 1 and 3 fill the task fields, type 2 fills the alert fields and type 4 fills the violation fields. After the switch it reads ZhiLingLaiLuan, RenWuId and LinShiZuId for every type. The method's own comment says that fields outside the chosen branch are not reset, and it uses a type 2 record parsed after a type 0 one as its example.

That behaviour causes the first problem. The item is a plain mutable holder, so nothing stops a caller from feeding it one message after another. Whatever the previous message put into sUrl, sLat, sLnt, the has* flags, picNum, the cancellation texts or the alert and violation fields stays there. getTuiSongJson writes every field whatever the taskType. The JSON rebuilt from a type 2 item can therefore carry a task URL and coordinates that came from an unrelated message. writeToParcel also copies every field, so the stale values travel into any component that receives the item. Type 3 has the same problem in a narrower form. Its branch skips ShenQingQuXiaoYuanYin, QuXiaoYuanYin and FanKuiNeiRong, and the comment says such a record keeps whatever those fields held before. Callers read getQuXiaoYuanYin, getShenQingQuXiaoYuanYin and getFanKuiNeiRong to show cancellation and feedback text, so a type 3 message can display text from an earlier message.

The second problem is in the alert and violation branches. Every other read goes through getJsonString, getJsonInt or getJsonDouble, which check has() first and fall back to "", 0 or 0.0. Case 2 reads YuJingCheLiangZhaoPianUrl, YuJingZhiChaoDian, YuJingCheXing and YuJingShiCeZhongLiang with jsonObject.getString, and case 4 reads WeiZhangCheLiangZhaoPianUrl the same way. getString throws when the key is absent. The exception jumps to the empty catch, so everything after the failing line is skipped: the remaining alert keys and then iZhiLingLaiYuan, sRenWuId and sLinShiZuId. The main activity reads getRenwuid right after taking an item, so a violation message without a photo URL leaves the task id at whatever it was before, which is null on a fresh item.

Both problems have the same effect. After a successful parse, the item does not describe the message it was given. I want one rule for setTuiSongJson: once the text is valid JSON, every field holds either a value from that message or its initial default, and no key can end the parse early.

For the reset I plan a private helper that puts back the initial value of every field that only some task types read. These are sUrl, bShiFouYiChuLi, iTuiSongLeixing, sRenWuAddress, sRenWuDesc, sLat, sLnt, the five flags, huiHuaBianHao, picNum, textLength, the three cancellation and feedback texts, validDate, the five alert fields and the two violation fields. The values mirror the field initializers: "" for most strings, 0 for the ints and doubles, "0" for picNum and textLength, and null for huiHuaBianHao, which has no initializer. A reset item then looks like a fresh one, and getTuiSongJson omits huiHuaBianHao exactly as it does on a new item. The common keys, taskType and the three keys read after the switch need no reset. Each of them is assigned on every successful parse once nothing in the switch can throw.

The call goes right after the JSONObject is constructed and before taskType is read. I considered resetting at the very top, before the try. That would change what happens to invalid text, and the current comment promises that invalid text updates sJson while no other field changes. Putting the reset after the constructor keeps that promise, because the constructor is the only remaining place that can throw. I also considered resetting inside each case of the switch, with every branch clearing the other branches' fields. That would repeat the same list three times and would easily drift when a field is added. A single helper called once keeps the list in one place, next to the parse it serves.

For the throwing reads, the fix is to use getJsonString, which the branch already uses for YuJingChePaiHao and WeiZhangChePaiHao. A missing key then gives "", the remaining keys are still read, and control always reaches the three reads after the switch. I do not want a separate try per key. getJsonString already is that pattern, and using it makes every read in the method behave the same way. It does not change values that are present, because getJsonString returns jo.getString for an existing key, just as the current lines do.

The first example is a reused item. It first parses {"taskType":0,"sUrl":"a","sLat":30.5,"QuXiaoYuanYin":"q","RenWuId":"r1"}, then {"taskType":2,"YuJingChePaiHao":"X","RenWuId":"r2"}. Under the present lines, the second parse sets taskType to 2 and sYuJingChePaiHao to "X", then throws on the missing YuJingCheLiangZhaoPianUrl. The item ends with sUrl "a", sLat 30.5, sQuXiaoYuanYin "q" and sRenWuId "r1". Under the new lines, sUrl becomes "", sLat 0.0 and sQuXiaoYuanYin "". The four missing alert keys read as "", and sRenWuId becomes "r2".

The second example is a fresh item given {"taskType":4,"WeiZhangChePaiHao":"Y","RenWuId":"r","LinShiZuId":"g","ZhiLingLaiLuan":2}. Today sWeiZhangChePaiHao becomes "Y". The getString on WeiZhangCheLiangZhaoPianUrl then throws, so getRenwuid returns null, getsLinShiZuId returns null and getZhiLingLaiLuan returns 0. With the fix, the photo URL is "", and the three later values are "r", "g" and 2.

There are a few edge cases. A type 3 record now leaves the cancellation and feedback texts at "" rather than at their previous contents, and I will say so in the comment on that branch. Unknown types, for example 5, now clear every type-specific field and keep only the common keys and the three trailing ones. That matches the idea that such a message carries nothing else. picNum and textLength still become "" when a type 0, 1 or 3 message lacks them, because that branch reads them through getJsonString; outside that branch they return to "0". Invalid text is unchanged in behaviour: sJson takes the new text and every other field keeps its value.

Nothing outside setTuiSongJson needs to change. The JSON key names, the order of writeToParcel and CREATOR, and the getters and setters all stay as they are, so stored text and parcels keep their shape. setTaskType still does not clear anything, which its comment already states. Several comments do become false, and I will correct them: the class header, the method comment that describes the missing reset, the comment on the type 3 case, the comments on the alert and violation reads that describe the throw, and the comment after the switch that makes those reads conditional.

A test should parse a type 0 message with sUrl, coordinates, flags and QuXiaoYuanYin set, then parse a type 2 message into the same item. It should check that sUrl is "", both coordinates are 0.0, the flags are 0, picNum is "0", huiHuaBianHao is null and the cancellation text is "". A second test should feed a type 4 message without WeiZhangCheLiangZhaoPianUrl and check that RenWuId, LinShiZuId and ZhiLingLaiLuan are all read. A third should pass invalid text after a valid message and confirm that sJson changes while the earlier fields stay.

Callers that create a fresh item for each message will notice only the second fix: alert and violation messages with a missing key now yield their ids and instruction source. Callers that reuse an item will no longer see values carried over from an earlier message.

@@ -1,7 +1,9 @@
 /*
  * Holds one push-message record and converts it to and from a flat JSON string and an Android
  * Parcel. setTuiSongJson parses a JSON string into the fields, reading only the keys that belong
- * to the record's taskType. getTuiSongJson rebuilds the string from every field and caches it in
+ * to the record's taskType and putting the fields of the other types back to their defaults, so
+ * a reused item never mixes two messages. getTuiSongJson rebuilds the string from every field and
+ * caches it in
  * sJson. writeToParcel and CREATOR copy each field, plus that cached string, in one fixed order so
  * the record can pass between Android components. Initializers, null-ignoring setters and the
  * parse helpers keep most fields non-null, but huiHuaBianHao, sRenWuId and sLinShiZuId start as
@@ -145,14 +147,19 @@
 
     /**
      * Stores the raw text first, so sJson is updated even if the text is not valid JSON and no
-     * other field changes. Fields outside the chosen branch are not reset. For example, parsing a
-     * type 2 record after a type 0 one keeps the old sUrl and coordinates.
+     * other field changes. Once the text parses, the fields that belong only to some task types
+     * are reset before the chosen branch fills its own. For example, parsing a type 2 record after
+     * a type 0 one clears the old sUrl and coordinates instead of keeping them. A missing key
+     * never aborts the parse; it reads as "" or 0 through the helpers.
      */
     public void setTuiSongJson(String _sJson) {
         this.sJson = _sJson;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(_sJson);
+            // Only a text that parses clears the old values; invalid text still leaves every
+            // field as it was.
+            resetTypeFields();
             // taskType has to be read before the switch, because it decides which keys are read
             // next.
             this.taskType = getJsonInt(jsonObject, "taskType");
@@ -184,7 +191,7 @@
                     this.picNum = getJsonString(jsonObject, "picNum");
                     this.textLength = getJsonString(jsonObject, "textLength");
                     // Only types 0 and 1 carry the cancellation and feedback texts. A type 3
-                    // record keeps whatever those fields held before.
+                    // record leaves them at the "" set by resetTypeFields.
                     if (taskType == 0 || taskType == 1) {
                         // A missing key reads as "", like the other keys read through getJsonString.
                         this.sShenQingQuXiaoYuanYin = getJsonString(jsonObject, "ShenQingQuXiaoYuanYin");
@@ -195,29 +202,65 @@
                     break;
                 case 2://报警
                     this.sYuJingChePaiHao = getJsonString(jsonObject, "YuJingChePaiHao");
-                    // Unlike getJsonString, getString throws when the key is absent. The exception
-                    // jumps to the catch and skips every later line, including the three reads
-                    // after the switch.
-                    this.sYuJingCheLiangZhaoPianUrl = jsonObject.getString("YuJingCheLiangZhaoPianUrl");
-                    this.sYuJingZhiChaoDian = jsonObject.getString("YuJingZhiChaoDian");
-                    this.sYuJingCheXing = jsonObject.getString("YuJingCheXing");
-                    this.sYuJingShiCeZhongLiang = jsonObject.getString("YuJingShiCeZhongLiang");
+                    // Read through getJsonString like every other key, so an absent key gives ""
+                    // and the later reads, including the three after the switch, still run.
+                    this.sYuJingCheLiangZhaoPianUrl = getJsonString(jsonObject, "YuJingCheLiangZhaoPianUrl");
+                    this.sYuJingZhiChaoDian = getJsonString(jsonObject, "YuJingZhiChaoDian");
+                    this.sYuJingCheXing = getJsonString(jsonObject, "YuJingCheXing");
+                    this.sYuJingShiCeZhongLiang = getJsonString(jsonObject, "YuJingShiCeZhongLiang");
                     break;
                 case 4: //违章信息
                     this.sWeiZhangChePaiHao = getJsonString(jsonObject, "WeiZhangChePaiHao");
-                    // Throws on an absent key like the alert reads above, which leaves
-                    // iZhiLingLaiYuan, sRenWuId and sLinShiZuId unchanged.
-                    this.sWeiZhangCheLiangZhaoPianUrl = jsonObject.getString("WeiZhangCheLiangZhaoPianUrl");
+                    // An absent key gives "" like the alert reads above, so iZhiLingLaiYuan,
+                    // sRenWuId and sLinShiZuId are still read below.
+                    this.sWeiZhangCheLiangZhaoPianUrl = getJsonString(jsonObject, "WeiZhangCheLiangZhaoPianUrl");
                     break;
                 default:
                     break;
             }
-            // Read for every type, but only when no earlier getString in the switch has thrown.
+            // Read for every type; no read in the switch can throw, so these always run.
             this.iZhiLingLaiYuan = getJsonInt(jsonObject, "ZhiLingLaiLuan");
             this.sRenWuId = getJsonString(jsonObject, "RenWuId");
             this.sLinShiZuId = getJsonString(jsonObject, "LinShiZuId");
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Puts every field that only some task types carry back to its initial value, so a parse never
+     * leaves values from an earlier message behind. The common keys, taskType and the three keys
+     * read after the switch are assigned on every successful parse and need no reset here.
+     */
+    private void resetTypeFields() {
+        this.sUrl = "";
+        this.bShiFouYiChuLi = 0;
+        this.iTuiSongLeixing = 0;
+        this.sRenWuAddress = "";
+        this.sRenWuDesc = "";
+        this.sLat = 0;
+        this.sLnt = 0;
+        this.hasAudio = 0;
+        this.hasVideo = 0;
+        this.hasPic = 0;
+        this.hasText = 0;
+        this.isMergency = 0;
+        // Back to null like a fresh item, so getTuiSongJson omits the key again.
+        this.huiHuaBianHao = null;
+        this.picNum = "0";
+        this.textLength = "0";
+        this.sShenQingQuXiaoYuanYin = "";
+        this.sQuXiaoYuanYin = "";
+        this.sFanKuiNeiRong = "";
+        this.validDate = "";
+        //预警 超载信息
+        this.sYuJingChePaiHao = "";
+        this.sYuJingCheLiangZhaoPianUrl = "";
+        this.sYuJingZhiChaoDian = "";
+        this.sYuJingCheXing = "";
+        this.sYuJingShiCeZhongLiang = "";
+        //违章信息
+        this.sWeiZhangChePaiHao = "";
+        this.sWeiZhangCheLiangZhaoPianUrl = "";
     }
 
     /**
